When the first load of a list screen fails, the progress view that came up while the list was empty is never taken down. The load-state handling hides progress only when a refresh finishes normally, so after an error the spinner can stay on screen together with the empty placeholder, and the user cannot tell that loading has stopped. Progress should be hidden as soon as a refresh fails, on every screen that EmptyStateCollector serves through load states. Loading and successful refreshes, list clearing, placeholder toggling and error reporting should behave as they do today.

The problem shows in how the load-state handlers split their work. The file's header comment says that after a loading refresh, progress is hidden "or on an error the adapter is cleared". These are alternatives, so the error path clears the list but does nothing to the progress view. The referral handler's own comment confirms this: on LoadState.Error the progress view "stays as it was before".

What it was before is usually visible. A loading refresh is the only state that shows progress, and in the usual order Loading comes directly before Error. On a screen that starts with 0 items, the spinner goes up, the request fails, the placeholder is toggled, and the spinner is still there. The user sees an indicator for work that has already ended.

It is possible that something rescues this today. Clearing the adapter submits an empty PagingData, and depending on the Paging version, that may or may not publish a new settled refresh state. If it does, a later NotLoading value would hide progress through the normal path. I don't want the screen to rely on that side effect, because the Error value alone already says that the load is over.

The most direct remedy would be to pull the hide call out of the `refresh !is LoadState.Error` branch in each handler. That works, but onLoadStates dispatches to fifteen handlers, so the same correction would have to be repeated fifteen times, and each new handler would have to remember it. The omission exists in the first place because the sequence is repeated per screen.

All load states pass through onLoadStates: the dispatch on kind sits there, and the collectLoadStates step forwards to it as well. So I put the rule at the top of that method: if `states.refresh` is LoadState.Error, hide the progress view for this kind, then dispatch as before. One check then covers every screen, whichever way the states arrive.

The dispatcher needs to know which view to hide, so I add a private hideProgress with a `when` over the same kinds. Kind 0 uses loadingView() on ReferralDetailsActivity, and every other branch uses progressView.value on its own target type. I call ViewStyler.hide inside each branch instead of returning a view, because that keeps the expressions the same as those the normal path uses and assumes nothing about the declared types of these members.

The cost is a second table keyed by kind. Someone who adds a kind to onLoadStates must add it to hideProgress too, and a forgotten kind would fall to the `else` branch and throw a ClassCastException on the first failed refresh. That is a loud failure instead of a silently stuck spinner, and the KDoc on hideProgress states the requirement. I find this an acceptable price for having the failure rule in one place.

The `else` branch has to match the dispatcher's, where any unlisted kind goes to onLoginHistoryStates. The login history screen passes kind 20, which is not listed, so it depends on that default. In hideProgress the `else` branch therefore casts to LoginHistoryActivity. A collector built with the wrong target for its kind still fails with a ClassCastException on an error state; the cast is merely reached a little earlier.

Take kind 0 with an empty list as an example. The states are Loading and then Error. Under the present lines, Loading shows loadingView(), and Error skips the `ViewStyler.hide(activity.loadingView())` call because the condition `refresh !is LoadState.Error` is false, so the view stays visible. Under the new lines, Error first reaches hideProgress, which hides loadingView(), and only then does onReferralDetailsStates run its error path.

With kind 10 the sequence is the same, but the view is progressView.value on ConvertHistoryActivity. If the refresh ends in NotLoading instead of Error, the new check is false, hideProgress is not called, and the dispatch goes ahead exactly as it does now. A Loading refresh is not touched either, so the rule that shows a spinner only over an empty list is unaffected.

Running the hide before the dispatch also has a timing benefit. The handlers are suspend functions, and clearing the adapter on the error path is a suspending call. If the spinner were hidden after that call, it would remain on screen for as long as the call is suspended, and it would never be hidden if the coroutine were cancelled there. Hiding it first makes the outcome independent of the adapter.

One edge case is an Error that arrives with no Loading before it, for instance when collection starts after the failure. The progress view is then probably hidden already, and hiding it again does no harm. Reading progressView.value may create the view at that moment if the property is lazy, but a NotLoading refresh reads the same property today, so this is not a new kind of access.

Several comments become false or misleading and need correcting. The header describes hiding progress and clearing the adapter as alternatives with nothing in front of them. The referral handler says that progress stays as it was on an error. The convert history KDoc says that a failed refresh only clears the adapter before the placeholder check. The trade history comment describes the first use of `failed` as a choice between hiding progress and clearing the list, so I make it say that progress is already hidden on the failure side.

Tests should send Loading and then Error over an empty adapter and check that the progress view is hidden, at least for kind 0 with its loadingView(), for one listed kind that uses progressView such as 10, and for the unlisted kind 20. The check should hold before the adapter has finished clearing, which pins the order. A second case should send only Loading and confirm that progress remains visible, so that the new condition can't later widen by accident. Looping over every kind would also catch any mismatch between the two tables.

@@ -3,10 +3,11 @@
  * construction decides both how target is cast and what happens to the value. Kinds 6 to 9, 18 and
  * 19 pass the raw value on to a shared flow, channel, collection or owner held in target. Every
  * other kind treats the value as Paging load states and updates a screen's progress view and empty
- * placeholder, and on some screens a content or header view too. Each load-state handler keeps the
- * same order: a loading refresh may only show progress and then returns; otherwise progress is
- * hidden, or on an error the adapter is cleared, and then the placeholder is toggled by item
- * count.
+ * placeholder, and on some screens a content or header view too. A failed refresh has its progress
+ * view hidden in onLoadStates, before any handler runs. Each load-state handler then keeps the
+ * same order: a loading refresh may only show progress and then returns; otherwise the handler
+ * hides progress after a normal finish, or clears the adapter after an error, and then the
+ * placeholder is toggled by item count.
  */
 package app.referral
 
@@ -100,7 +101,17 @@
         if (states != null) onLoadStates(states)
     }
 
+    /**
+     * Every load-state kind passes through here, so the rule that a failed refresh takes the
+     * progress view down is applied once, ahead of the handler for the screen.
+     */
     suspend fun onLoadStates(states: CombinedLoadStates) {
+        // An error ends the load just as a normal finish does. Progress is hidden before the
+        // handler runs, because clearing the adapter there suspends and the spinner would
+        // otherwise stay up in the meantime.
+        if (states.refresh is LoadState.Error) {
+            hideProgress()
+        }
         // Any kind not listed here falls to the else branch, including a negative kind and the
         // raw-value kinds if they reach this method directly.
         when (kind) {
@@ -123,6 +134,33 @@
     }
 
     /**
+     * Hides the progress view of the screen held in target. The kinds and target types must match
+     * the dispatch in onLoadStates, including the else branch, which stands for the login history
+     * screen there as well. A kind added to one table has to be added to the other, or the cast
+     * in the else branch throws on the first failed refresh.
+     */
+    private fun hideProgress() {
+        when (kind) {
+            // Referral details is the one screen that exposes its progress view as loadingView()
+            0 -> ViewStyler.hide((target as ReferralDetailsActivity).loadingView())
+            1 -> ViewStyler.hide((target as ZaltaRixActivity).progressView.value)
+            2 -> ViewStyler.hide((target as NotificationActivity).progressView.value)
+            3 -> ViewStyler.hide((target as FilteredListFragment).progressView.value)
+            4 -> ViewStyler.hide((target as LabeledListFragment).progressView.value)
+            5 -> ViewStyler.hide((target as TradeHistoryFragment).progressView.value)
+            10 -> ViewStyler.hide((target as ConvertHistoryActivity).progressView.value)
+            11 -> ViewStyler.hide((target as RefreshableListFragment).progressView.value)
+            12 -> ViewStyler.hide((target as FutureTradeHistoryFragment).progressView.value)
+            13 -> ViewStyler.hide((target as FutureTransactionFragment).progressView.value)
+            14 -> ViewStyler.hide((target as SimpleListFragment).progressView.value)
+            15 -> ViewStyler.hide((target as BasicListFragment).progressView.value)
+            16 -> ViewStyler.hide((target as MessageListFragment).progressView.value)
+            17 -> ViewStyler.hide((target as RecordsFragment).progressView.value)
+            else -> ViewStyler.hide((target as LoginHistoryActivity).progressView.value)
+        }
+    }
+
+    /**
      * A null adapter counts as not empty, so the view stays hidden until an adapter exists. With
      * an adapter of 0 items the view is shown, and with 1 or more it is hidden.
      */
@@ -154,7 +192,8 @@
             }
             return
         }
-        // On LoadState.Error the progress view is not hidden here, so it stays as it was before.
+        // On LoadState.Error the progress view is not hidden here, because onLoadStates has
+        // already hidden it before calling this handler.
         if (refresh !is LoadState.Error) {
             ViewStyler.hide(activity.loadingView())
         } else {
@@ -288,8 +327,10 @@
             return
         }
         // failed is read twice: first to choose between hiding progress and clearing the list, and
-        // again at the end. There the Wa.a_2.a.O and e4.b_2.z calls run only after the views are
-        // updated, which is the reverse of the order in the other error-reporting handlers.
+        // again at the end. On a failure onLoadStates has already hidden progress, so only the
+        // list is left to clear. At the end the Wa.a_2.a.O and e4.b_2.z calls run only after the
+        // views are updated, which is the reverse of the order in the other error-reporting
+        // handlers.
         val failed = refresh is LoadState.Error
         if (!failed) {
             ViewStyler.hide(fragment.progressView.value)
@@ -313,8 +354,8 @@
     }
 
     /**
-     * No error reporting happens here. A failed refresh only clears the adapter before the
-     * placeholder check.
+     * No error reporting happens here. On a failed refresh, onLoadStates has already hidden
+     * progress, and this handler only clears the adapter before the placeholder check.
      */
     private suspend fun onConvertHistoryStates(states: CombinedLoadStates) {
         val activity = target as ConvertHistoryActivity
